On the Firefox proxy page, unticking "Manually choose profile path" wipes the profile path field at once. If the user ticks the box again, even by accident or just to check, the field comes back empty and red. They then have to type or browse for the folder all over again. The page should keep the last path it showed while the box was ticked and put it back when the box is ticked again during the same session. What gets saved must not change: with the box clear, no path is stored.

Today `updateForm` on the Firefox page has a simple rule. If `manualProfile` is ticked, the path field and the chooser button are enabled. If it is clear, `profilePath.setText(null)` runs and both controls are disabled. The comment beside that branch says so openly: a typed path is lost on the next refresh. The owner calls `updateForm` through `refreshPanels` after every item and action event. So the click that clears the box erases the field in the same pass. Nothing keeps the old text, and ticking the box again enables an empty field. `updateProfilePathColor` then paints that empty field red, because no profiles are found there.

Take a user whose stored configuration holds a manual path such as "/home/u/.mozilla/firefox". The constructor ticks the box and shows that path. Unticking runs `updateForm` with the box clear, so the field becomes empty and disabled. Ticking again leaves it empty, enabled and red. With the new lines, unticking first copies "/home/u/.mozilla/firefox" aside and then clears the field as before. Ticking again writes it back. The colour check that follows then judges the real path, not an empty string.

The hard part is telling a real toggle apart from the many other refreshes. `refreshPanels` runs for every box on every page, and for profile chooser clicks. The document listener on `profilePath` also takes the owner, so it probably triggers refreshes too. If the restore ran on any refresh where the box is ticked and the field is empty, deleting the last character by hand would make the listener refresh. That refresh would call `setText` from inside a document notification, which Swing rejects. It would also make it impossible for the user to empty the field on purpose. So I track whether the box was ticked at the last refresh, in a new field `manualProfileShown`. I act only when that differs from the current state. Only a click on `manualProfile` can change that state, so typing in the field never counts as a toggle.

There is another idea close at hand: hang a second item listener on `manualProfile` inside the page. I reject it. Swing calls listeners from the last one added to the first, so the order against the owner's `refreshPanels` would be subtle. `updateForm` would clear the field either before or after my listener ran, and a small reorder would break it. Keeping all the logic in `updateForm` means the clearing and the restoring sit in one place and run in a set order.

Re-entry needs care. Setting text in `updateForm` may cause the document listener to refresh again while the outer call is still running. To stay safe, I work out `turnedOn` and `turnedOff` and store the new state in `manualProfileShown` before any `setText`. A nested refresh then sees no toggle and does nothing extra. The restore also checks that the field is empty, so it never overwrites text already there.

Construction has to start the tracker in step with the box. Otherwise the first `refreshPanels` from the owner's constructor would look like a toggle. I set `manualProfileShown` right after the box is ticked or cleared from the stored configuration. When a stored path exists, I also seed `rememberedProfilePath` with it. That way, unticking and reticking without ever touching the field still brings it back, even though the turn-off step would capture the same value anyway. All of this happens before the listeners are attached, so the existing comment about attaching listeners stays true.

Emptiness needs a clear rule. If the user clears the field and then unticks the box, bringing back an older path would go against what they did. So at turn-off, an empty or null field sets the remembered path to null. Nothing comes back on the next tick, and the page behaves exactly as it does today. The remembered value lives only in memory for this page's lifetime. `save` is untouched: with the box clear it still stores null, and with the box ticked it stores whatever the field shows. So the configuration format and the saved result stay as they are for any given set of visible controls. A path restored by reticking is saved only if the user actually saves with the box ticked.

Two comments become false and must be fixed. One is the note in the clear branch of `updateForm`. The other is the class Javadoc, which should now mention that the path is kept aside for the session. The new fields get short doc comments that follow the style of `profilePathBackground`.

For tests, I add a small package-private accessor that returns the remembered path. With it, a test can assert four things. First, after construction with a stored path, the remembered path equals that path. Second, unticking with text "/a" and refreshing leaves the field empty and remembers "/a". Third, reticking and refreshing puts "/a" back in the field. Fourth, unticking with an empty field forgets the value, so reticking leaves the field empty. Another test should check that a refresh caused by something else, such as an action event while the box stays ticked and the field is empty, does not fill the field. That case is exactly what the toggle tracking exists to prevent.

Callers are unaffected. `ChooseProfilePathListener` and `ProfilePathDocumentListener` still get the same panel, the same `profilePath` field and the same owner. Nothing they use is renamed or removed.

@@ -116,7 +116,8 @@
     /**
      * Firefox integration page: besides the common boxes it lets the user pick a profile folder,
      * which is stored only while the manual box is ticked and is shown red when it holds no
-     * profiles.
+     * profiles. Clearing the manual box keeps the last path aside for the session, and ticking it
+     * again brings that path back.
      */
     static class MozillaFirefoxPanel extends ProxySettingsPanel$AbstractIntegrationPanel {
       private final JCheckBox manualProfile = new JCheckBox("Manually choose profile path");
@@ -126,6 +127,16 @@
        * Background captured before any red is applied, used to restore the field.
        */
       private final Color profilePathBackground;
+      /**
+       * Last non-empty path shown while the manual box was ticked; put back when the box is ticked
+       * again. Held for this session only and never written to the configuration.
+       */
+      private String rememberedProfilePath;
+      /**
+       * Whether the manual box was ticked at the last refresh, so updateForm can tell a toggle of
+       * the box from any other refresh.
+       */
+      private boolean manualProfileShown;
       final ProxySettingsPanel parent;
 
       public MozillaFirefoxPanel(ProxySettingsPanel parent) {
@@ -141,10 +152,12 @@
         if (proxyConfiguration.getFirefoxProfilePath() != null) {
           manualProfile.setSelected(true);
           profilePath.setText(proxyConfiguration.getFirefoxProfilePath());
+          rememberedProfilePath = proxyConfiguration.getFirefoxProfilePath();
         }
         else {
           manualProfile.setSelected(false);
         }
+        manualProfileShown = manualProfile.isSelected();
         // Listeners are attached after the stored path is shown, so loading it sends no refresh to
         // the owner during construction.
         manualProfile.addItemListener(parent);
@@ -184,6 +197,13 @@
         return true;
       }
 
+      //-----------------------------------------------------------
+      /**
+       * Path that ticking the manual box again would restore, or null if there is none.
+       */
+      final String getRememberedProfilePath() {
+        return rememberedProfilePath;
+      }
       //-----------------------------------------------------------
       final void updateProfilePathColor() {
         // Red marks a manual path in which MozillaProxySettings finds no profiles; with manual off
@@ -210,13 +230,32 @@
       @Override
       public void updateForm() {
         super.updateForm();
-        if (manualProfile.isSelected()) {
+        // The shown state is updated before any text is set, so a refresh sent back by the
+        // document listener sees no second toggle.
+        boolean selected = manualProfile.isSelected();
+        boolean turnedOn = selected && !manualProfileShown;
+        boolean turnedOff = !selected && manualProfileShown;
+        manualProfileShown = selected;
+
+        if (selected) {
+          // Ticking the box again brings back the path it held when it was cleared, unless a
+          // path has already been put in the field.
+          if (turnedOn && rememberedProfilePath != null) {
+            String text = profilePath.getText();
+            if (text == null || text.length() == 0) {
+              profilePath.setText(rememberedProfilePath);
+            }
+          }
           profilePath.setEnabled(true);
           chooseProfilePath.setEnabled(true);
         }
         else {
-          // Clearing the manual box also empties the path, so a typed path is lost on the next
-          // refresh.
+          // Clearing the manual box empties the field, but the path it held is kept aside first
+          // so that ticking the box again restores it; an empty field forgets the old path.
+          if (turnedOff) {
+            String text = profilePath.getText();
+            rememberedProfilePath = (text == null || text.length() == 0) ? null : text;
+          }
           profilePath.setText(null);
           profilePath.setEnabled(false);
           chooseProfilePath.setEnabled(false);
